A cache-list reply carries paging information, but there is no way to bring a following page into the reply already held. Callers have to join the item lists, carry the paging forward and decide what to do with the definition data themselves, and each can get it wrong differently. A reply should be able to take in its next page as a whole, and tell which items that page brought. A page that reports an error must leave the held reply untouched and the caller informed. Lists that callers handed over must not be altered, and the encoded format must stay as it is.

The class is a plain carrier. Its fields paging, cacheList, definitionList and definition are public, readFrom fills them from tags 2 to 5, writeTo puts them back, and the long constructor copies its arguments in. Since the reply has a Paging, the full list probably arrives over several replies, yet these lines treat every reply as complete in itself. Whoever wants the whole list has to assemble it from the public fields.

That assembly is easy to get subtly wrong. Take a held reply with 20 items and the definition "sd", and a next page with 5 items that leaves the definition out. With the present lines a caller would most likely call addAll on the held cacheList. That gives 25 items, but the held paging still describes the first page unless the caller remembers to replace it. If the caller instead copies every field across, definition, read as optional at tag 5, probably comes back null and the "sd" is lost.

There is also an ownership problem. The constructor stores the cacheList argument as it is, without copying, so adding to the field in place changes a list that someone else may still hold. I therefore want the merge to build a new ArrayList and assign it, leaving both the earlier list and the next page's list as they were. The items themselves are shared, which is fine, because the merge only moves references.

I put the merge on the response itself, as appendPage, because the rules concern how its fields relate to each other. Making readFrom append to what is already there looks tempting, but it would be wrong. Today decoding assigns each field, and anyone who decodes into a used instance gets the new contents. That has to stay true, so merging is a separate and explicit step.

An error page is the first case to settle. If errCode on the next page is not zero, appendPage returns false before it touches anything. Zero meaning success is probably the convention here, but I should confirm it against the server side. With a held reply of 20 items and a next page with errCode 7, the result is false, the 20 items stay, and the held paging stays too, so the caller can ask for the same page again. The code and message remain readable on the page that failed. In the opposite case, where the held reply is itself a failed one and a good page follows, the merged reply takes over the good page's errCode and errMsg, so it no longer claims to have failed.

Paging always comes from the newer page, even when that page has none. Keeping the older value there would seem kind, but it would point the caller back at a page it already has, and a loading loop could then fetch it over and over. The definition data is the opposite: it describes the reply as a whole and not a position in the list, so a page that omits it should not erase it. I treat an empty list or empty string like a missing one, because a sender may write default values where it has nothing to say. A page with real definition data still replaces the older data.

A view that shows the list wants to insert just the new rows, so the response should remember where the latest page begins. One private number, lastPageStart, is enough, and lastPageItems returns a copy of the items from that position on. In the first example it becomes 20 and the method returns the 5 new items. For a reply that has never been merged it is 0, so the whole list counts as the latest page, which is the natural reading. If the next page has no cacheList, the held list is kept, the mark moves to its end and the result is empty.

This extra number must not leak into the encoded form. writeTo gets no new tag, so a merged reply goes out with its 25 items under tag 3 and comes back as one page of 25. For that to hold on a reused instance, readFrom has to set the mark back to 0. Otherwise an instance that once had a mark of 20 and then decodes a 10-item reply would report no items for its latest page. I also mark the field transient, so that general-purpose serializers leave it out, and I avoid a get prefix on the accessor because bean-style tools might take it for a property.

Because cacheList is public, a caller can still replace it by hand, and the mark does not follow. I accept that and say so in the comment on the method. The accessor checks that the mark lies inside the list, so a shorter replacement gives an empty result and not an exception from subList.

Tests should pin down the 20 plus 5 case with its paging, its kept definition and the 5 latest items, and check that both source lists keep their sizes. They should also cover the errCode 7 page leaving every field alone, a page without paging clearing the held one, and empty definition values not overwriting real ones. Finally, a merged reply should be written out and decoded into an instance that was merged before, with the whole list then reported as the latest page.

@@ -4,6 +4,9 @@
  * are required when reading and are always written; tags 2 to 5 are optional and skipped on write
  * when null. Static template objects give the decoder the element types for the struct and the two
  * lists.
+ *
+ * A reply can also take in the page that follows it, see appendPage. The merged reply is encoded
+ * with the same tags; where its latest page begins is local knowledge and is never written.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -28,6 +31,10 @@
     public        ArrayList<CacheItem>    cacheList      = null;
     public        ArrayList<Definition>   definitionList = null;
     public        String                  definition     = "";
+    /**
+     * Index in cacheList of the first item of the latest page; 0 until a page is appended.
+     */
+    private transient int                 lastPageStart  = 0;
 
     static {
         // The one blank CacheItem marks tag 3 as a list of CacheItem structs.
@@ -53,6 +60,8 @@
         this.cacheList = (ArrayList) jceInputStream.read(cache_cacheList, 3, false);
         this.definitionList = (ArrayList) jceInputStream.read(cache_definitionList, 4, false);
         this.definition = jceInputStream.readString(5, false);
+        // What was just decoded is a single page, even if this object held merged pages before.
+        this.lastPageStart = 0;
     }
 
     @Override
@@ -66,6 +75,7 @@
         }
         ArrayList<CacheItem> cacheList = this.cacheList;
         if (cacheList != null) {
+            // Merged pages go out as one list, so the reader sees them as a single page.
             jceOutputStream.write(cacheList, 3);
         }
         ArrayList<Definition> definitionList = this.definitionList;
@@ -78,6 +88,42 @@
         }
     }
 
+    /**
+     * Takes the page that follows this reply into it. A page with a non-zero errCode is refused:
+     * nothing changes here and false is returned, so the same page can be requested again.
+     */
+    public boolean appendPage(GetCacheListResponse nextPage) {
+        if (nextPage.errCode != 0) {
+            return false;
+        }
+        this.errCode = nextPage.errCode;
+        this.errMsg = nextPage.errMsg;
+        // Taken even when null: the old paging would lead back to a page that is already here.
+        this.paging = nextPage.paging;
+
+        ArrayList<CacheItem> heldItems = this.cacheList;
+        ArrayList<CacheItem> nextItems = nextPage.cacheList;
+        this.lastPageStart = heldItems == null ? 0 : heldItems.size();
+        if (nextItems != null) {
+            // A new list, because the held one may belong to whoever passed it in.
+            ArrayList<CacheItem> merged = new ArrayList<CacheItem>(this.lastPageStart + nextItems.size());
+            if (heldItems != null) {
+                merged.addAll(heldItems);
+            }
+            merged.addAll(nextItems);
+            this.cacheList = merged;
+        }
+
+        // Definitions describe the whole reply, so a page without them does not erase them.
+        if (nextPage.definitionList != null && !nextPage.definitionList.isEmpty()) {
+            this.definitionList = nextPage.definitionList;
+        }
+        if (nextPage.definition != null && !nextPage.definition.isEmpty()) {
+            this.definition = nextPage.definition;
+        }
+        return true;
+    }
+
     public GetCacheListResponse(int errCode, String errMsg, Paging paging, ArrayList<CacheItem> cacheList, ArrayList<Definition> definitionList, String definition) {
         this.errCode = errCode;
         this.errMsg = errMsg;
@@ -86,4 +132,16 @@
         this.definitionList = definitionList;
         this.definition = definition;
     }
+
+    /**
+     * Returns a copy of the items the latest page brought, or all items if no page was appended.
+     * Assigning cacheList by hand does not move the start of the latest page.
+     */
+    public ArrayList<CacheItem> lastPageItems() {
+        ArrayList<CacheItem> items = this.cacheList;
+        if (items == null || this.lastPageStart >= items.size()) {
+            return new ArrayList<CacheItem>();
+        }
+        return new ArrayList<CacheItem>(items.subList(this.lastPageStart, items.size()));
+    }
 }
